The four OkHttpClient providers each write out their own interceptor chain, although the chains are the same apart from the timeout step and the proxy. Interceptor order matters here, since the header interceptor must see the request first, yet that order is repeated in four places, and a change to one chain can easily miss the others. Please have the shared order stated once, so that each provider shows only what is particular to its client. Every client must keep the interceptors, order, timeout, authenticator and cookie jar it has today, and the injected signatures must not change.

All four providers in this module start from `OkHttpClient.Builder()` and then call `addInterceptor` for the header, logging, observability and response interceptors, in that relative order. Three of them also put a timeout interceptor directly after the header one. The service initialization client has no timeout interceptor and sets `callTimeout(5, TimeUnit.SECONDS)` instead. So there is really one chain with one optional step, written out four times.

The repetition matters because the order is part of the behaviour. The file comment promises that the header interceptor sees the request first in every client, but nothing holds that promise together except four separate lists that happen to agree. Someone who inserts a new shared interceptor, or moves logging to the other side of observability, has to make the same change four times. If one is missed, the code still compiles, because every element is a plain `Interceptor`, and one client quietly behaves differently from the rest.

I want a single private function, `newClientBuilder`, that takes the interceptors and returns an `OkHttpClient.Builder` with the shared chain already added. Returning the builder rather than a finished client is important, since the providers still have to apply their own settings: the first may append the proxy interceptor, and the service initialization one sets its call timeout, authenticator and cookie jar. A function that returned a built client would need a parameter for each of those settings, which would only move the differences somewhere harder to read.

The timeout step is the one variation inside the chain, so `timeoutInterceptor` is nullable and null means that the step is skipped. I considered giving it a default of null, but then a provider that simply forgot its timeout would look the same as one that deliberately has none. Without a default, the service initialization provider has to write `timeoutInterceptor = null`, and that sits right beside its `callTimeout` call, which makes the choice plain to a reader.

A simpler-looking alternative is a vararg function that adds whatever interceptors it is given. It would be shorter, but each provider would still spell out the order itself, and the order is exactly what I want stated once. Another idea is to derive the clients from one another with `newBuilder()`. That would share the connection pool and dispatcher between clients that are built independently today, and it would also mean injecting one client into the provider of another. Both go beyond a refactor, so I leave them alone.

The five parameters all have the same type, `Interceptor`, apart from the nullable one, so positional arguments could be swapped without any complaint from the compiler. For that reason the providers pass them by name. This means the call sites do not get noticeably shorter, since each still takes about as many lines as the chain it replaces. The gain is that the lines at a call site now say which interceptor plays which role, and their sequence no longer decides the order in which the interceptors run.

Take the first provider with a production flavor. The present code yields a client whose `interceptors` list is header, default timeout, logging, observability, response, which is five entries. With `newClientBuilder` the function adds the header, finds a non-null timeout and adds it, then adds the other three, so the list has the same five entries in the same order. When `isFlavorProduction` is false, the proxy interceptor is appended after that in both versions, giving six entries with the proxy last.

For the service initialization client, the present list is header, logging, observability, response, so four entries, with a call timeout of 5 seconds. With a null `timeoutInterceptor` the new function skips its second step and produces the same four entries. `callTimeout` is now called after the interceptors have been added rather than before, but that makes no difference, because it sets a field on the builder and does not depend on the interceptor list. The authenticator and the new `OverwritingCookieJar` are still applied at the end of that provider.

In the first provider the local variable can also be simplified. It is a `var` today only so that the result of `addInterceptor(proxyInterceptor)` can be assigned back to it. OkHttp's builder changes itself and returns the same instance, so a `val` with a plain call inside the `if` has the same effect. The comment that explains the `var` would become false, so it goes, and its point about order moves to the documentation of `newClientBuilder`. The `StringDecoder` statement that follows the chain stays exactly as it is and still runs after the shared interceptors are added and before the flavor check.

The function has to be safe inside a Dagger module. It carries neither `@Provides` nor a qualifier, so Dagger does not treat it as a binding, and being private it adds nothing to the module's surface. The provider names, qualifiers, parameter lists and return types all stay as they are, so generated factories and injection sites should not notice anything. The comment at the top of the file should name the function as the place where the order is fixed, because that is where the next reader will want to look.

A test can pin this down without a network. It would create a distinct stub `Interceptor` for each role, call the provider functions directly and compare `client.interceptors` with the expected list by identity. The keypad client and the client without an authenticator should each give five entries with their own timeout stub in second position. The service initialization client should give four entries and a `callTimeoutMillis` of 5000. The first provider needs a fake `BuildConfigProvider` with both flavor values, to show that the proxy is absent in one case and last in the other.

The null case deserves its own assertion, because it is the only new branch. If the condition were ever inverted, the three clients that pass a timeout interceptor would be the ones whose setup no longer matches their intent, and a check on the exact list would catch that at once. No new import is needed, as `Interceptor` and `OkHttpClient` are already used throughout these functions.

@@ -2,8 +2,8 @@
  * Builds the four OkHttpClient variants the app injects, each under its own qualifier, from
  * interceptors supplied by Dagger. They differ in which timeout applies, whether an Authenticator
  * handles 401 responses, whether a proxy interceptor is added and whether a cookie jar is set.
- * Interceptors run in the order added, so in every client the header interceptor sees the request
- * first.
+ * Interceptors run in the order added. newClientBuilder fixes that order for all four clients, so
+ * the header interceptor sees the request first in each of them.
  */
 package com.telvolin.obnotra2.data.network.di
 
@@ -35,14 +35,13 @@
         @ProxyInterceptorQualifier proxyInterceptor: Interceptor,
         buildConfigProvider: BuildConfigProvider,
     ): OkHttpClient {
-        // var because the proxy interceptor may be appended below; the order of addInterceptor
-        // calls is the order the interceptors run.
-        var okHttpClientBuilder = OkHttpClient.Builder()
-            .addInterceptor(obnotraHeaderInterceptor)
-            .addInterceptor(defaultTimeoutInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(observabilityInterceptor)
-            .addInterceptor(responseInterceptor)
+        val okHttpClientBuilder = newClientBuilder(
+            obnotraHeaderInterceptor = obnotraHeaderInterceptor,
+            timeoutInterceptor = defaultTimeoutInterceptor,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            observabilityInterceptor = observabilityInterceptor,
+            responseInterceptor = responseInterceptor,
+        )
 
         // 기준값 문자열을 정수로 검증
         StringDecoder.decodeWithThreeKeys(790213033, 228345899, byteArrayOf(), -1486120579, false).toInt()
@@ -50,7 +49,7 @@
         // Outside the production flavor the proxy interceptor goes after the response interceptor,
         // so it runs nearest the network among these interceptors.
         if (!buildConfigProvider.isFlavorProduction) {
-            okHttpClientBuilder = okHttpClientBuilder.addInterceptor(proxyInterceptor)
+            okHttpClientBuilder.addInterceptor(proxyInterceptor)
         }
 
         // OkHttp retries a 401 with the request the authenticator returns; a null return hands the
@@ -73,13 +72,13 @@
         @ObservabilityInterceptorQualifier observabilityInterceptor: Interceptor,
         @ResponseInterceptorQualifier responseInterceptor: Interceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(obnotraHeaderInterceptor)
-            .addInterceptor(defaultTimeoutInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(observabilityInterceptor)
-            .addInterceptor(responseInterceptor)
-            .build()
+        newClientBuilder(
+            obnotraHeaderInterceptor = obnotraHeaderInterceptor,
+            timeoutInterceptor = defaultTimeoutInterceptor,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            observabilityInterceptor = observabilityInterceptor,
+            responseInterceptor = responseInterceptor,
+        ).build()
 
     /**
      * callTimeout limits the whole call, including redirects and the authenticator's retry, to 5
@@ -95,12 +94,14 @@
         httpAuthenticator: Authenticator,
         @ResponseInterceptorQualifier responseInterceptor: Interceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder(
+            obnotraHeaderInterceptor = obnotraHeaderInterceptor,
+            timeoutInterceptor = null,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            observabilityInterceptor = observabilityInterceptor,
+            responseInterceptor = responseInterceptor,
+        )
             .callTimeout(5, TimeUnit.SECONDS)
-            .addInterceptor(obnotraHeaderInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(observabilityInterceptor)
-            .addInterceptor(responseInterceptor)
             .authenticator(httpAuthenticator)
             .cookieJar(OverwritingCookieJar())
             .build()
@@ -118,11 +119,33 @@
         @ObservabilityInterceptorQualifier observabilityInterceptor: Interceptor,
         @ResponseInterceptorQualifier responseInterceptor: Interceptor,
     ): OkHttpClient =
-        OkHttpClient.Builder()
+        newClientBuilder(
+            obnotraHeaderInterceptor = obnotraHeaderInterceptor,
+            timeoutInterceptor = timeoutInterceptor,
+            httpLoggingInterceptor = httpLoggingInterceptor,
+            observabilityInterceptor = observabilityInterceptor,
+            responseInterceptor = responseInterceptor,
+        ).build()
+
+    /**
+     * Adds the shared interceptors in the order they run: header, timeout, logging, observability,
+     * response. A null timeoutInterceptor leaves the timeout step out.
+     */
+    private fun newClientBuilder(
+        obnotraHeaderInterceptor: Interceptor,
+        timeoutInterceptor: Interceptor?,
+        httpLoggingInterceptor: Interceptor,
+        observabilityInterceptor: Interceptor,
+        responseInterceptor: Interceptor,
+    ): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
             .addInterceptor(obnotraHeaderInterceptor)
-            .addInterceptor(timeoutInterceptor)
+        if (timeoutInterceptor != null) {
+            builder.addInterceptor(timeoutInterceptor)
+        }
+        return builder
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(observabilityInterceptor)
             .addInterceptor(responseInterceptor)
-            .build()
+    }
 }
